Building field information from a FIX repository gets slower the larger the repository is. For every defined field, the zone lookup walks the entire msg-contents list and the enum lookup walks the entire enum list. A full repository with thousands of fields and tens of thousands of entries therefore does a very large number of string comparisons. Each rebuild repeats all of them, even when a stored collection is returned in the end.

Each of those lists should be read once per build. Every field must keep exactly the zone, value list, order and failure behaviour it gets today.

Today getFieldInfos builds the length-field map once, before its loop, through createLengthFieldMap. The other two per-field lookups work differently. getZone receives repository.getMsgContents() and scans it from the start until it finds the first entry whose tag text equals the field's tag. getValueInfos receives the whole repository, fetches getEnums() and compares every enum's tag against the field's tag. Both helpers run once per defined field. The total work is therefore the number of fields times the sum of the msg-contents and enum list lengths. The file's own header comment admits this.

The cause is that the two helpers mix two jobs. One job is finding the entries that belong to a tag. The other is turning those entries into a zone or a value list. The finding needs a full list scan only because nothing groups the entries by tag beforehand. The length-field lookup already shows the cheaper pattern in this same file: one pass builds a HashMap keyed by tag, and the loop does a map lookup. I want the other two lookups to follow that pattern, so that getFieldInfos prepares three maps up front and each field costs three lookups.

Should the maps hold the finished result, a zone number per tag and a ready list of ValueInfo objects per tag? That looks simpler at first, but it changes behaviour. Building a ValueInfo calls descriptionCompressor.getCompressedString and sets Properties values. Properties is a Hashtable, so setProperty rejects a null value. Today that work happens only for enums whose tag belongs to a defined field. Precomputing every group would also run it for enums of "(Not Defined)" fields and of tags with no field at all, and a bad description there could start throwing where nothing threw before. Precomputing zones has the same problem. getZone calls header.equals(msgID), and header comes from getMsgID, which returns null when no StandardHeader component exists. Today a missing header only causes a NullPointerException when a defined field's tag actually appears in msg-contents. Evaluating zones for every msg-contents entry would widen that.

So the maps hold raw data, and the interpretation stays per field. The msg-contents map goes from tag text to the msgID of the first entry carrying that tag. The builder puts a key only if containsKey says it is absent, which keeps "first entry wins". I use containsKey instead of a null check on get because a first entry could carry a null msgID. A null check would let a later entry overwrite it, while today that first entry still decides the zone (null matches neither header nor trailer, so the result is 1). The enum map goes from tag to a Vector of the IEnums entries in repository order. getValueInfos then builds the ValueInfo objects from that group exactly as before, with the same three properties and the same compressed name.

getZone keeps its name and its zone rules but takes the map. If the tag is not a key, it returns 1, which matches the old "falls to body" path after a scan with no match. Otherwise it reads the stored msgID and applies the same header, trailer and body tests in the same order. The header.equals call still runs only for a defined field whose tag is present in msg-contents, so the null-header failure happens in exactly the cases it does today.

getValueInfos also keeps its name and takes the enum map. It always returns a fresh Vector. When the map has no group for the tag, that Vector is empty, just as a scan with no match gives today. I do not hand out the grouped Vector itself. Each FieldInfo should keep getting its own list, as it does now, so nothing downstream can alter another field's values or the map through a shared list.

Here is an example. Take msg-contents entries in this order: tag "8" with msgID "1001", tag "8" with msgID "5", tag "35" with msgID "1001". Let header be "1001" and trailer "1002". Under the present lines, field 8 scans, stops at the first entry and gets zone 0. Field 10 scans all three entries without a match and gets 1. Under the new lines the map holds "8"→"1001" and "35"→"1001". The second "8" entry is skipped because the key already exists, so field 8 again gets 0 and field 10 again gets 1. The only difference is that the list is read once instead of once per field.

A second example concerns enums. Suppose enums arrive as (tag "54", "1", "Buy"), (tag "40", "1", "Market"), (tag "54", "2", "Sell"). Today field 54 scans all three and collects values "1" then "2" in that order. With the grouping, "54" maps to the Buy and Sell entries in their original order. Field 54 gets the same two ValueInfo objects built from the same properties, and field 40 gets one.

Enum entries whose tag is null end up under a null key in the HashMap. That is harmless because defined fields are looked up by their own tag. The same holds for msg-contents entries with null tag text. Today those entries never match, since tag.equals(null) is false.

One edge differs slightly. Today a field with a null tag hits tag.equals in getZone and fails with a NullPointerException whenever msg-contents is non-empty. If msg-contents is empty, the failure comes from Integer.parseInt instead. After the change, the map lookup accepts a null key, so such a field always reaches parseInt and fails with NumberFormatException. The create call is aborted either way, and a repository field without a tag is not meaningful input, so I accept that the exception type in that one case becomes the one already documented for non-numeric tags.

Nothing else in create changes. The header and trailer IDs are still resolved before getFieldInfos runs, and the comment there stays accurate because getZone still compares each field's msgID against them. Registration under the repository name and the "first collection wins" rule are untouched. The three factories that call create still get an IFieldInfos with the same contents. The maps cost memory proportional to the lists. They live only for one getFieldInfos call and hold references to repository objects that already exist.

The header comment at the top of the file says the helpers scan whole lists and run once per field. That becomes false, so I rewrite that sentence to say the msg-contents and enum lists are each grouped by tag in one pass, like the length-field links, and looked up per field.

A test should pin down several things. It should check first-entry-wins with a tag that appears twice in msg-contents with different msgIDs. It should also cover a first entry with a null msgID followed by a header entry for the same tag, which must still give zone 1. It should confirm that a tag missing from msg-contents gets zone 1. It should check that enum values come out in repository order when the entries for one tag are interleaved with other tags. It should confirm that a field with no enums gets an empty, non-null list, and that two fields never share the same list instance. It should also check that an enum with a null description on an undefined field still does not break the build, which guards the choice of keeping ValueInfo construction per field.

@@ -3,8 +3,8 @@
  * IRepository and finds the message IDs of the header and trailer components. getFieldInfos then
  * turns each defined field into a FieldInfo, combining its data type, its length-field link, its
  * zone and its enumerated values. The result is stored under the repository name, and a collection
- * already stored under that name is returned instead of the new one. The helper lookups scan whole
- * repository lists on every call, so getZone and getValueInfos each run once per field.
+ * already stored under that name is returned instead of the new one. The msg-contents and enum lists
+ * are each grouped by tag in a single pass, like the length-field links, and then looked up per field.
  */
 package com.melnebex.fix.configuration;
 
@@ -68,54 +68,51 @@
   }
 
   // zones: 0 = header, 1 = body, 2 = trailer
-  private int getZone(List list, String tag, String header, String trailer) {
-    int count = list.size();
-
-    // Only the first msg-contents entry carrying this tag decides the zone. A header msgID gives
-    // 0, a trailer msgID gives 2, and anything else gives 1. A tag that appears in no entry also
-    // falls to body (1).
-    for (int i = 0; i < count; i++) {
-      IMsgContents msgContents = (IMsgContents)list.get(i);
-      String tagText = msgContents.getTagText();
-      String msgID = msgContents.getMsgID();
-
-      if (tag.equals(tagText)) {
-        if (header.equals(msgID)) {
-          return 0;
-        } else if (trailer.equals(msgID)) {
-          return 2;
-        }
-
-        return 1;
-      }
+  private int getZone(Map msgIDMap, String tag, String header, String trailer) {
+    // A tag that appears in no msg-contents entry falls to body (1).
+    if (!msgIDMap.containsKey(tag)) {
+      return 1;
+    }
+
+    // The map holds the msgID of the first msg-contents entry carrying this tag, and that entry
+    // alone decides the zone. A header msgID gives 0, a trailer msgID gives 2, and anything else
+    // gives 1.
+    String msgID = (String)msgIDMap.get(tag);
+
+    if (header.equals(msgID)) {
+      return 0;
+    } else if (trailer.equals(msgID)) {
+      return 2;
     }
 
     return 1;
   }
 
-  private List getValueInfos(String tag, IRepository repository) {
+  private List getValueInfos(String tag, Map enumMap) {
     List list = new Vector();
-    List enums = repository.getEnums();
-    int count = enums.size();
-
-    for (int i = 0; i < count; i++) {
-      IEnums theEnum = (IEnums)enums.get(i);
-
-      // Collects every enum entry for the tag in repository order; a tag with no enums yields an
-      // empty list. The compressed description becomes the value's name, and the full text is kept
-      // as its description.
-      if (tag.equals(theEnum.getTag())) {
-        Properties properties = new Properties();
-        String description = theEnum.getDescription();
-
-        properties.setProperty("value", theEnum.getEnum());
-        properties.setProperty("name", descriptionCompressor.getCompressedString(description));
-        properties.setProperty("description", description);
-
-        ValueInfo valueInfo = new ValueInfo(properties);
-
-        list.add(valueInfo);
-      }
+    List tagEnums = (List)enumMap.get(tag);
+
+    // a tag with no enums yields an empty list
+    if (tagEnums == null) {
+      return list;
+    }
+
+    int count = tagEnums.size();
+
+    for (int i = 0; i < count; i++) {
+      IEnums theEnum = (IEnums)tagEnums.get(i);
+      // The enum entries for the tag are kept in repository order. The compressed description
+      // becomes the value's name, and the full text is kept as its description.
+      Properties properties = new Properties();
+      String description = theEnum.getDescription();
+
+      properties.setProperty("value", theEnum.getEnum());
+      properties.setProperty("name", descriptionCompressor.getCompressedString(description));
+      properties.setProperty("description", description);
+
+      ValueInfo valueInfo = new ValueInfo(properties);
+
+      list.add(valueInfo);
     }
 
     return list;
@@ -143,12 +140,53 @@
     return lengthTagMap;
   }
 
+  private Map createMsgIDMap(IRepository repository) {
+    Map msgIDMap = new HashMap();
+    List list = repository.getMsgContents();
+    int count = list.size();
+
+    for (int i = 0; i < count; i++) {
+      IMsgContents msgContents = (IMsgContents)list.get(i);
+      String tagText = msgContents.getTagText();
+
+      // only the first entry carrying a tag decides its zone, so later entries are skipped
+      if (!msgIDMap.containsKey(tagText)) {
+        msgIDMap.put(tagText, msgContents.getMsgID());
+      }
+    }
+
+    return msgIDMap;
+  }
+
+  private Map createEnumMap(IRepository repository) {
+    Map enumMap = new HashMap();
+    List enums = repository.getEnums();
+    int count = enums.size();
+
+    for (int i = 0; i < count; i++) {
+      IEnums theEnum = (IEnums)enums.get(i);
+      List tagEnums = (List)enumMap.get(theEnum.getTag());
+
+      // group the entries by tag, keeping repository order within each group
+      if (tagEnums == null) {
+        tagEnums = new Vector();
+        enumMap.put(theEnum.getTag(), tagEnums);
+      }
+
+      tagEnums.add(theEnum);
+    }
+
+    return enumMap;
+  }
+
   private List getFieldInfos(IRepository repository, String header, String trailer)
   throws Exception {
     List list = new Vector();
     List fields = repository.getFields();
     int count = fields.size();
     Map lengthTagMap = createLengthFieldMap(repository);
+    Map msgIDMap = createMsgIDMap(repository);
+    Map enumMap = createEnumMap(repository);
 
     for (int i = 0; i < count; i++) {
       Object object = fields.get(i);
@@ -169,12 +207,12 @@
       // The encoded-length link is set only when the field name contains "Encoded"; the plain
       // lengthTag is passed either way.
       String encodedLengthTag = name.indexOf("Encoded") == -1 ? null : lengthTag;
-      int zone = getZone(repository.getMsgContents(), tag, header, trailer);
+      int zone = getZone(msgIDMap, tag, header, trailer);
       // A non-numeric tag makes parseInt throw NumberFormatException, which aborts the whole
       // create call. The flag passed is tag < 5000, so tag 4999 gives true and 5000 gives false.
       int requiredInMsgIndex = Integer.parseInt(tag);
       String description = field.getDescription();
-      List valueInfos = getValueInfos(tag, repository);
+      List valueInfos = getValueInfos(tag, enumMap);
 
       FieldInfo fieldInfo = new FieldInfo(tag, descriptionCompressor.getCompressedString(name), type, encodedLengthTag, lengthTag, zone, requiredInMsgIndex < 5000, null, description, null, valueInfos);
 
